On the patrol box signature screen, one tap on Enter submits the signature straight away. Nothing asks the user to check which box they are signing for, and a stray touch sends it before they notice. The screen shows several similar details (name, unit, address, distance), so a mistaken submission is easy to make and hard to take back. Before anything is sent, the user should see a short confirmation showing the box being signed and be able to cancel. The confirmation must not outlive the screen when the user leaves it.

Today `showInfo` fills the six text views from the `PatrolBoxInfo` and sets a click listener on `Enter_Button`. That listener calls `uploadSignature(view,info,null)` at once. `uploadSignature` disables the button and starts a `FileSubmitTask` upload of `info.id`. When a result comes back, it sends the success map to the host through `onRowSelected`, which moves the flow on to the next page. Nothing sits between the touch and the network call, so the only protection is the disabled button. That stops a second submission, but it does nothing about a first one made by mistake.

The gap lies in the click handler, not in the upload itself. `uploadSignature` is correct as it is: the button is disabled during the request, re-enabled in both `onResult` and `onError`, and errors become a toast. What is missing is a step where the user agrees to submit. So I want to put that step in front of the upload and leave the upload untouched.

I looked at two other ways to do this. One is to turn the button into a two-tap control, where the first tap changes its label. That needs new string resources and layout knowledge I cannot safely assume. The other is to put the check inside `uploadSignature`. That would mix the user decision into the network code and make the method harder to reuse. A plain platform `AlertDialog`, opened from the click listener, is the smallest step that keeps the existing method as the thing that runs once the user agrees.

The dialog should show the box so the user can check it. The fields on screen are already the ones that tell boxes apart: `info.name`, `info.unit`, `info.address` and `info.distance`. I build the message from those four, one per line. I leave out lat/lng because raw coordinates add nothing a person can check at a glance. I take the dialog title and button labels from the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I invent no user-facing text and need no new project resources, and the labels follow the device language.

The box fields are probably strings, since they go straight into `setText`. Still, I do not want the message to read "null" when a field is missing. A small static helper, `appendLine`, takes the value as `Object`. It skips nulls and empty text, and adds a newline only between non-empty pieces. Taking `Object` means the helper compiles whether a field is a `String`, another `CharSequence` or a boxed number. `String.valueOf` turns the value into text only after the null check.

Here is an example with a box whose name is "Box A", whose unit is "North", whose address is empty and whose distance is "120". Under the present code, tapping Enter disables the button and uploads that box's id at once. Under the new code, the tap opens a dialog whose message is "Box A\nNorth\n120", with the empty address left out. Nothing is sent until OK is pressed. OK then runs exactly the old `uploadSignature(view,info,null)` call. If every field were null or empty, the message would just be empty. The dialog would still appear with its title and buttons, which is acceptable.

Cancel is passed as a null listener, so it only closes the dialog. The button was never disabled by the confirmation step, so after cancelling it is still enabled and the user can tap it again. Disabling still happens only inside `uploadSignature`, after OK, so the comment there about the button staying disabled until `onResult` or `onError` stays true. The old comment on the click listener, which notes that the file argument is always null, moves with the call into the OK handler, where it is still accurate.

A fast double tap on Enter could open two dialogs stacked on top of each other. Confirming both would send two submissions, because the button is only disabled after OK. To prevent that, I keep the dialog in a field, `confirmDialog`. `confirmSignature` returns early when that dialog is already showing. This also covers the case where the listener is set again on each `onResume`: each call to `showInfo` replaces the listener, but they all share the same field.

Keeping the dialog in a field also lets me handle the fragment going away. A dialog built on the activity context and left open while the activity is destroyed leaks its window. I add an `onPause` that dismisses the dialog if it is showing and clears the field, before calling `super.onPause()`. The fragment already rebuilds its screen in `onResume`, so dropping an unanswered dialog on pause loses nothing. The user just taps Enter again. An answer can no longer arrive after the screen is paused, so OK cannot start an upload for a fragment that is on its way out.

I build the dialog with `getContext()`, which the file already passes to `FileSubmitTask`. Inside a fragment that is the hosting activity, which is what `AlertDialog.Builder` needs. The click can only happen while the fragment is attached and its view is on screen, so the context is not null at that point. I use `android.app.AlertDialog` and `android.content.DialogInterface` so that no new library is involved. That means two imports sitting next to the existing `Context` import.

The class comment at the top says the Enter button calls `uploadSignature`. That is no longer the whole story, so I reword it to say the button first shows the box's name, unit, address and distance for confirmation, and only OK calls `uploadSignature`. The closing remark that the flow has no camera and no progress dialog is still true. A confirmation dialog is not a progress dialog, so that sentence stays as it is.

For the caller, `newInstance(row)` and the fragment's arguments are unchanged. The host still gets exactly the same `DataMap2` from `onRowSelected`, with the same `page_title`, `Route`, `Boxno` and `PoliceList` entries. The only difference the host or user will notice is the extra confirmation before submission. Another difference is that a submission can no longer start while the fragment is paused with the dialog open.

A test should pin down four things. First, tapping Enter starts no `FileSubmitTask` upload and leaves the button enabled, with a dialog showing. Second, the dialog message lists only the non-empty fields among name, unit, address and distance, in that order, separated by newlines. Third, pressing OK calls the upload with the box id and disables the button, while Cancel does neither. Fourth, two taps in a row open only one dialog, and pausing the fragment dismisses an open dialog so that no upload follows.

@@ -1,13 +1,16 @@
 /*
  * Shows one patrol box's details and submits a signature for it with no attached file. The box
- * arrives through the fragment arguments and is redrawn on each onResume. The Enter button calls
+ * arrives through the fragment arguments and is redrawn on each onResume. The Enter button first
+ * shows the box's name, unit, address and distance in a confirmation dialog; only OK calls
  * uploadSignature, which submits the box id through FileSubmitTask. On a result it passes the
  * route, box number and parsed police list to the hosting activity via OnRowSelectListener. The
  * flow matches the photo variant but has no camera and no progress dialog.
  */
 package app.renletro.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
     private OnRowSelectListener host;
 
+    // The confirmation shown before a submission; kept so repeated taps reuse it and onPause can
+    // dismiss it.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +54,15 @@
         if(getArguments() != null){
             showInfo((PatrolBoxInfo) getArguments().getSerializable(RenleTroSupervisePage.policesKey));
         }
+    }
+    @Override
+    public void onPause() {
+        // An unanswered confirmation would leak its window if the activity goes away, and the box
+        // is redrawn on the next onResume anyway, so the user simply taps Enter again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onPause();
     }
     @Override
     protected void initViews() {
@@ -75,9 +91,8 @@
         findViewInRoot(R.id.Enter_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file argument is always null here, so only info.id identifies what is
-                // submitted.
-                uploadSignature(view,info,null);
+                // Nothing is submitted until the user confirms the box in the dialog.
+                confirmSignature(view,info);
             }
         });
     }
@@ -88,6 +103,41 @@
         bundle.putSerializable(RenleTroSupervisePage.policesKey,(PatrolBoxInfo) dataMap2.get(RenleTroSupervisePage.policesKey));
         fragment.setArguments(bundle);
         return fragment;
+    }
+    private void confirmSignature(final View view,final PatrolBoxInfo info){
+        // A dialog that is already open means the user tapped again before answering it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, info.name);
+        appendLine(message, info.unit);
+        appendLine(message, info.address);
+        appendLine(message, info.distance);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The file argument is always null here, so only info.id identifies what is
+                        // submitted.
+                        uploadSignature(view,info,null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    private static void appendLine(StringBuilder builder, Object value){
+        // Missing or empty fields are skipped so the message never reads "null".
+        if (value == null)
+            return;
+        String text = String.valueOf(value);
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(text);
     }
     private void uploadSignature(final View view,final PatrolBoxInfo info,File file){
         // The button stays disabled until onResult or onError runs, so repeated taps cannot start
